The region spinner adapter assumes clean input. If the region array given to the constructor or to update contains a null entry, rendering that row fails on getName. A null array fails in the constructor and in update. getItem also throws for any position outside its rows, such as a negative position or an index kept from a longer list before update shrank it. Callers already check getItem for null, so the adapter should tolerate missing and bad data. It should show only real regions and answer null wherever no region stands.

The adapter keeps the regions in the list it hands to ArrayAdapter and pretends there is one extra row in front of them for the hint. getCount returns the real count plus one, and getItem returns null for position 0. For every other position it returns super.getItem(position - 1). getItemText calls getItem and then getName for every ITEM row. Nothing along this path checks the data. Position 0 is the only case it treats specially.

The first weak point is a null entry inside the region array. The constructor copies the array into an ArrayList, and update hands it to addAll. In both places a null element goes straight into the backing list. getCount counts it, so the spinner asks for that row, and getItemText calls getName on null. Take regions [A, null, B]. The list holds three elements and getCount gives 4. When the row at position 2 is drawn, getItem(2) returns super.getItem(1), which is null, and getName throws a NullPointerException. With the change the copy leaves the null out. The list becomes [A, B], getCount gives 3, and position 2 shows B. No empty, unusable row ever appears.

The second weak point is a null array. Arrays.asList(null) with a typed null array fails at once in the constructor. In update, the varargs addAll receives a null array and fails too. Region data normally arrives from the network layer, and two callers pass whatever regions they have straight to update. An absent list is a plausible input there. A missing list should just mean no regions, so the spinner shows the hint alone and a later update fills it in.

I handle both cases in one private static helper, toRegionList. It builds a fresh ArrayList, returns it empty for a null array, and otherwise adds each non-null region in order. The constructor passes its result to super. Calling a static method inside the super arguments is legal, and the comment about needing a resizable list still holds, since the helper's list is resizable. Because the constructor no longer uses Arrays.asList, the Arrays import goes. The region parameter on both the constructor and update becomes @Nullable. That annotation change is compatible: callers pass empty arrays today and keep getting exactly what they get.

update now calls ArrayAdapter's Collection overload of addAll with the helper's list instead of the varargs overload. ArrayList is a Collection, so overload resolution picks the right method. The order of clear, addAll and notifyDataSetChanged stays as it is, so listeners see the same sequence of notifications.

I considered a different approach: keep the null entries and make getItemText print something harmless for them. That keeps a row the user can select that stands for no region. getItem would then return null for a position the spinner treats as a real choice, which is confusing. Dropping the nulls is cleaner. Before this change a null entry only ever led to a crash, so no caller can depend on it keeping a position. I deliberately do not filter regions whose name is null. Those do not crash, because setText(null) shows an empty row. A caller may also line up positions with its own array, so dropping well-formed regions would be a behaviour change nobody asked for.

The third weak point is the range of getItem. getItemViewType maps every position other than 0 to ITEM, including negative ones, so getItem(-1) turns into super.getItem(-2). A position at or beyond getCount turns into an index past the end of the list. Both throw IndexOutOfBoundsException from the underlying list. One caller reads regionsAdapter.getItem(position) and checks the result for null before using its name. That guard suggests the caller expects null rather than an exception when there is nothing at that position. Take a list that was [A, B, C] and is then updated to [A]. If a caller still holds position 3 from before, getItem(3) today tries index 2 of a one-element list and throws. With the change getCount is 2, position 3 fails the range check, and getItem returns null, which the caller's guard already handles. Likewise getItem(-1) now returns null instead of throwing.

I put the range check in a small private method, isRegionPosition. It is true only when the position is greater than HINT and less than getCount. getItem returns null whenever that check fails, which covers the hint at 0 exactly as before. The in-range path still subtracts one, so position 1 reads the first region, as the existing comment says. I considered making getItemViewType report something other than ITEM for out-of-range positions. That value feeds the view recycling of the list and spinner, though. Changing what it returns for odd positions touches more machinery than the problem needs, and getItem is the one place where a bad position actually causes harm.

getItemText must follow suit. Its ITEM case calls getItem(position).getName(). Now that getItem may return null for a position without a region, the case reads the region into a local and uses its name only when it is non-null, giving null text otherwise. setText(null) shows an empty row, so even if the spinner asks for a view at a stale position while it settles after an update, it does not crash. After the filtering, in-range positions never yield null, so normal rows render exactly as before.

The comment at the top of the file says getItem returns null for the hint. That is now incomplete, so I extend it to cover positions outside the rows and to say that null regions and a null array are tolerated. The Javadoc of update gains the same points. I keep the existing comment in getItemText about the one-position shift and add a sentence explaining the null case.

Nothing else changes. getCount still adds one to the number of stored regions, so an empty or null input gives a count of 1 with only the hint. getView and getDropDownView are untouched and still get their text from getItemText. The view holders and the radio check mark stay as they are. Public names and signatures stay apart from the looser annotations, so every existing caller still compiles.

A test should pin down several things. Constructing with [A, null, B] gives a count of 3, with getItem(1) returning A and getItem(2) returning B. Constructing with a null array gives a count of 1 and getItem(0) returning null. Calling update(null) after real regions leaves only the hint. After an update from three regions to one, getItem(2) and getItem(3) return null instead of throwing. getItem(-1) returns null. A further case would render a view at a position beyond the count, where the text ends up empty without an exception. That check needs a context with the font manager, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Backs a region spinner whose position 0 is a hint text rather than a region. Every real region
- * sits one position higher than in the list held by ArrayAdapter. getCount adds one, getItem
- * shifts the position back down and returns null for the hint, and getItemText picks the hint
+ * sits one position higher than in the list held by ArrayAdapter. A null region array counts as
+ * empty and null entries are dropped, so every stored region can be rendered. getCount adds one,
+ * getItem shifts the position back down and returns null for the hint and for any position
+ * outside the rows, and getItemText picks the hint
  * string or the region name from getItemViewType. Closed and drop-down rows each build their own
  * holder type on first use and reuse it through the view tag. Drop-down rows carry a radio check
  * mark.
@@ -24,7 +26,6 @@
 import com.jalvirix.delhaize.common.network.api.model.user.Region;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * This class represents spinner adapter for regions with hint capability.
@@ -38,10 +39,11 @@
     private static final int HINT = 0;
     private static final int ITEM = 1;
 
-    public RegionsAdapter(@NonNull Context context, @NonNull Region[] regions) {
-        // The regions are copied into an ArrayList because the fixed-size list from Arrays.asList
-        // would throw on the clear and addAll that update uses.
-        super(context, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(regions)));
+    public RegionsAdapter(@NonNull Context context, @Nullable Region[] regions) {
+        // The regions are copied into a fresh ArrayList because a fixed-size list would throw on
+        // the clear and addAll that update uses. The copy also drops null entries, so a null array
+        // simply gives a spinner that holds only the hint.
+        super(context, android.R.layout.simple_spinner_item, toRegionList(regions));
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -100,17 +102,30 @@
     @Override
     @Nullable
     public Region getItem(int position) {
+        // Positions outside the rows, such as a negative position or an index left over from a
+        // longer list before update, have no region behind them and read as null like the hint.
+        if (!isRegionPosition(position)) {
+            return null;
+        }
         // Shifts down by one to undo the hint offset, so position 1 reads the first region.
-        return getItemViewType(position) == HINT ? null
-                : super.getItem(position - 1);
+        return super.getItem(position - 1);
     }
 
     /**
-     * Replaces all regions while keeping the hint row at position 0.
+     * Tells whether a region stands at the given position, that is, the position is past the
+     * hint and still within the rows reported by getCount.
      */
-    public void update(Region[] regions) {
+    private boolean isRegionPosition(int position) {
+        return position > HINT && position < getCount();
+    }
+
+    /**
+     * Replaces all regions while keeping the hint row at position 0. A null array leaves only the
+     * hint, and null entries are skipped.
+     */
+    public void update(@Nullable Region[] regions) {
         clear();
-        addAll(regions);
+        addAll(toRegionList(regions));
         notifyDataSetChanged();
     }
 
@@ -123,7 +138,10 @@
             }
             case ITEM: {
                 // getItem already applies the one-position shift, so this reads the right region.
-                text = getItem(position).getName();
+                // It gives null for a position with no region behind it, which then shows as an
+                // empty row instead of failing.
+                Region region = getItem(position);
+                text = region != null ? region.getName() : null;
                 break;
             }
             default: {
@@ -132,6 +150,24 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Copies the regions into a resizable list, leaving out null entries. A null array gives an
+     * empty list.
+     */
+    @NonNull
+    private static ArrayList<Region> toRegionList(@Nullable Region[] regions) {
+        ArrayList<Region> list = new ArrayList<>();
+        if (regions == null) {
+            return list;
+        }
+        for (Region region : regions) {
+            if (region != null) {
+                list.add(region);
+            }
+        }
+        return list;
     }
 
     static class ViewHolderItem {
